Calling startScan while a scan is already under way is meant to be ignored, but it is not harmless today. The call still wipes the device held in BTCanUseDeviceStore before it finds out that the chain is busy, so the scan in progress can lose what it has already found. An ignored start should leave the running scan and the stored device alone, on both the BLE chain and the classic-only path. A start that is accepted must still drop any device left from an earlier scan, and stopping should behave as it does now.

The trouble is the order of work in startScan. Its first statement is BTCanUseDeviceStore.getInstance().setDevice(null), and only after that and the log line does it ask the scanner whether it is running. When isInScanning returns true the method returns, and the comment there says such a start is ignored. It is ignored only in that no new scan begins and scanStart is not reported. The store has been emptied by then, and nothing on the early return puts the device back.

The comment on the clearing line gives its intent: a device kept from an earlier scan must not be reported again. That is right when a new scan is about to begin, because whatever sits in the store is then stale. It is wrong when a scan is still going, because the stored device then probably belongs to that very scan. I expect the scanners to fill the store while they run and something to read it around the time the scan finishes, though that side still has to be checked. Whatever the reader does with it, a call that is supposed to do nothing should not discard it.

Take a BLE-capable phone where the running scan has put device D in the store, and a second startScan arrives. Under the present lines the store goes from D to null, "*startScan" is logged, bleScanner.isInScanning() gives true and the method returns. The scan carries on with an empty store. Under the new lines the log is written, the running check gives true and the method returns with D still in the store. In both cases scanStart is not reported for the second call, so the only difference is that D survives.

Now take the idle case, with D left over from a scan that has ended. At present the store is set to null, the check gives false, resetAllScanState and startScan run on the scanner, and the listener gets scanStart. With the new order the check gives false first, then the store is set to null, and the reset, the start and scanStart follow exactly as before. The clearing still comes ahead of the reset and the start, so nothing the new scan finds can be wiped by it, and the stale device still cannot be reported again.

The smallest repair would be to move the clearing line into both branches, just after each early return. That works, but it leaves two copies of a rule whose order matters, and the classic-only branch is easy to forget. I prefer to ask the question once, ahead of the branches, and to return before anything is touched. Everything below that point can then assume that the chain is idle, and there is a single clearing line that plainly belongs to an accepted start.

To ask it once I need one place that knows which scanner heads the chain. A small private method, isChainScanning, fits: it asks bleScanner when there is one and sppScanner otherwise, which is the same choice the two branches make today. I would have liked a single field for the head scanner, but that needs a type common to BleScanner and SppScanner. They probably share a base class, but I would have to confirm its name and what it exposes, and this problem does not call for that much change.

Asking only bleScanner on the BLE path is enough as far as the present comment goes, since it speaks of any scanner in the chain still running. So a start that arrives after the handover to classic discovery should also be seen as busy. I rely on that exactly as the present code does. If it turned out to be false, starts would already be accepted too early today, and that would be a separate fault inside the scanner.

stopScan makes the same running check, again once per branch. I let it use the shared method too, so that start and stop cannot come to disagree about what counts as running. Its effect stays the same: when idle it does nothing, and when running it logs the same text, sets the stop flag and then calls stopScan on the same scanner. The comment explaining that the flag lets later scanners finish quickly, so that the listener still gets scanFinished, stays with the BLE branch it describes.

A start made shortly after a stop deserves a thought. If the chain still reports itself as running while it winds down, that start is ignored, as it is now, but it no longer empties the store while the old scan is finishing. Two threads calling startScan at the same instant could still both pass the check; that is so today as well, and I leave it alone. UbuntaSdkInfo calls init, startScan and stopScan on the shared instance, and all three signatures stay as they are.

A test should cover both paths, with and without a BLE scanner. While a scan is running and a device is stored, a second startScan must leave that device in place, must not reset or start the scanner, and must not report scanStart. When idle with a stale device stored, startScan must clear it before the scanner starts and report scanStart once. For stopScan it is enough to pin that an idle chain is left untouched and a running one gets the flag before the stop.

@@ -2,6 +2,8 @@
  * Builds the scanner chain once and starts or stops it as a whole. On API 18 and up, BLE scanning
  * runs first and hands over to classic discovery; below that, classic discovery runs alone. init
  * must be called before startScan or stopScan, since the scanners and listener are set only there.
+ * A start that arrives while the chain is still running is ignored as a whole: neither the running
+ * scan nor the device kept in BTCanUseDeviceStore is touched by it.
  */
 package com.cyrevo.sdk.bt.scan;
 
@@ -29,6 +31,17 @@
 	private SppScanner sppScanner;
 	private InnerScanListener listener;
 	
+	/**
+	 * Tells whether the scanner chain is still running. The first scanner of the chain is asked:
+	 * the ble one if there is one, otherwise the classic one.
+	 */
+	private boolean isChainScanning() {
+		if(this.bleScanner!=null) {
+			return this.bleScanner.isInScanning();
+		}
+		return this.sppScanner.isInScanning();
+	}
+
 	private boolean isCanLeScan() {
 		return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2);
 	}
@@ -53,19 +66,22 @@
 	}
 
 	public void startScan() {
+		Log.i(TAG, "*startScan");
+
+		// A start while any scanner in the chain is still running is ignored, and scanStart is
+		// not reported for it. This has to be checked before the store is cleared, since the
+		// device in there may belong to the running scan.
+		if(isChainScanning()) return;
+
 		// Clears any device kept from an earlier scan so it cannot be reported again.
 		BTCanUseDeviceStore.getInstance().setDevice(null);
+
 		// 如果支持ble
-		Log.i(TAG, "*startScan");
 		
 		if(this.bleScanner!=null) {
-			// A start while any scanner in the chain is still running is ignored, and scanStart is
-			// not reported for it.
-			if(this.bleScanner.isInScanning()) return;
 			this.bleScanner.resetAllScanState();
 			this.bleScanner.startScan();
 		} else {
-			if(sppScanner.isInScanning()) return;
 			sppScanner.resetAllScanState();
 			sppScanner.startScan();
 		}
@@ -73,20 +89,19 @@
 	}
 
 	public void stopScan() {
+		// Same check as in startScan, so both agree on what counts as running.
+		if(!isChainScanning()) return;
+
 		if(this.bleScanner!=null) {
-			if(this.bleScanner.isInScanning()) {
-				Log.i(TAG, "*stopBleScanQueue");
-				// The flag makes the later scanners finish quickly instead of scanning, so the
-				// listener still gets scanFinished.
-				this.bleScanner.setAllStopScanTaskFlag();
-				this.bleScanner.stopScan();
-			}
+			Log.i(TAG, "*stopBleScanQueue");
+			// The flag makes the later scanners finish quickly instead of scanning, so the
+			// listener still gets scanFinished.
+			this.bleScanner.setAllStopScanTaskFlag();
+			this.bleScanner.stopScan();
 		} else {
-			if(this.sppScanner.isInScanning()) {
-				Log.i(TAG, "*stopSppScanQueue");
-				this.sppScanner.setAllStopScanTaskFlag();
-				this.sppScanner.stopScan();
-			}
+			Log.i(TAG, "*stopSppScanQueue");
+			this.sppScanner.setAllStopScanTaskFlag();
+			this.sppScanner.stopScan();
 		}
 	}
 
